Once nearby theaters are on the card, a later location update works against the user. Any new location object triggers another search, even if the device has barely moved. Every answer puts the spinner back on the first theater, and a failed search or location timeout sends the card to its error state although usable theaters were showing.

Keep the user's own theater choice while it is still listed, ignore insignificant moves, and let shown theaters survive a failed refresh or timeout. A successful but empty answer should still be an error. Each explicit proximity request should search afresh, ignoring late answers to earlier ones.

The delegate treats every location as if it were the first. The condition in locationChanged is only that the location is non-null and is not the same object as mLastLocation, and the comment beneath it admits that a new Location with identical coordinates still sends a query. Every accepted answer then ends in setSelection(0). Nothing separates filling an empty card from refreshing one that somebody is already using, and that missing distinction is the cause of all the symptoms.

Take a spinner holding Theater A, Theater B and Theater C, with the user on Theater C at position 2. The phone reports a position 12 metres away in a new Location object. Today the references differ, so a query goes out, the same three names come back, and the spinner lands on position 0, Theater A. The user loses the choice without having touched anything. With the new behaviour, 12 metres is below the refresh distance while results are showing, so no query is sent and the spinner is left alone.

Now let the device move 800 metres and the answer be Theater B, Theater C, Theater D. Today the selection becomes position 0, Theater B. Afterwards the remembered name Theater C is found at position 1 and that row is selected. If the answer lists only Theater B and Theater D, the choice is gone, so position 0 is used as before and the remembered name is cleared. I clear it because having the spinner jump back to Theater C several refreshes later would be as surprising as the reset I am removing.

I need to tell a user's pick from a selection made by code, because onItemSelected fires for both. If I remembered every selection, the default first theater would stick, and someone who never chose anything would keep an old theater after crossing town. So I record the position set by code in mPresetPosition, and the first selection event that matches it is not counted as a pick. The event clears the marker, so going from Theater C back to Theater A by hand does count as a choice.

One limit follows from the platform. Spinner does not normally report a tap on the row that is already selected, so confirming the default theater that way is not remembered. That seems acceptable, since nothing visible changes on such a tap and the first theater remains the sensible default after a move.

The pick is stored as the theater's name, since the position is meaningless once the list changes and the TheaterShowtimes objects arrive anew with each feed. The name is also what the spinner displays. Two theaters with exactly the same name would resolve to the first of them; the user could not tell those rows apart either. If the model has a stable identifier it might be the better key, but that would have to be checked.

I considered skipping the spinner rebuild when the names are unchanged. I decided against it because fresh showtimes can come with the same names, and the listener should receive the new TheaterShowtimes. Installing the adapter again probably makes the spinner report its selection once more, which hands the card up-to-date data for the theater the user kept.

For distance I use Location.distanceTo against mLastLocation, with a threshold of 500 metres. That is well above ordinary positioning jitter and small compared with how far people travel to a theater. Measuring from the last queried position rather than the last reported one matters: a slow walk made of 50 metre steps still adds up and triggers a refresh once the total displacement reaches 500. The cost is that a stationary device no longer gets its showtimes refreshed by jitter, though an explicit request still does that.

The threshold must apply only while theaters are on screen, which is what mResultsShown records. After an initial failure, a new nearby Location retries the query today, and that is useful because the card has nothing to show. So until results are up, the reference comparison stays as it is, and only afterwards does distance decide.

Failures need the same distinction. Today a failed request, a missing feed and an empty list all reach onProximityError. On a refresh, the first two say nothing about the theaters already shown, so I return quietly and leave them. An empty list in a successful answer is different: it says there is nothing near the new position, and keeping distant theaters up would mislead. That case still goes to the error path and marks the results as no longer shown.

A quiet failure has a trap. If mLastLocation kept the position of the failed query, further locations near it would be skipped and the card would hold the old area's theaters until the next long move. Setting mLastLocation to null in that branch makes the next location send a query whatever the distance. The timeout needs no such step, because no query was made; it simply leaves the card alone when mResultsShown is true and calls onProximityError otherwise.

requestProximity also has to start over. It hides the results and shows the loading views, yet if the location manager delivers the same Location object as before, the present reference check sends nothing and the loading state can remain. Clearing mLastLocation and mResultsShown there guarantees a query for the first location that arrives. I take a fresh proximityQueryId at the same moment, so a late answer from an earlier request cannot pass for the result of this one. The remembered pick survives, because asking again for the same ad is no reason to forget it.

bind is where the pick must end. The card creates the delegate, binds it with its ad data and then requests proximity, and it may well bind again with another ad. A choice made for one movie should not carry over to the next, so when the ad data is a different object I drop the pick and the shown flag. Binding the same object again leaves both alone. The signatures of bind and requestProximity and the TheaterSelectedInterface stay as they are, so the card needs no adjustment.

Tests should pin down that a picked theater is reselected when the new list moves it, that the first theater is selected when the pick is missing or was never made, and that 12 metres sends nothing while 800 metres does. They should also check that a failed refresh never calls onProximityError and lets the next nearby location retry, that an empty successful answer does call it, and that a second request given the same Location object still sends a query.

@@ -1,8 +1,10 @@
 /*
  * Finds theaters near the device that show the ad's movie and fills the card's theater spinner
- * with them. requestProximity shows the loading state and asks for a location, and each new
- * location sends a showtime query tagged with a fresh id. proximityCallback accepts only the
- * response carrying the latest id, puts the theater names into the spinner, and
+ * with them. requestProximity shows the loading state and asks for a location, and the first
+ * location sends a showtime query tagged with a fresh id. Once theaters are on screen, only a
+ * location far enough from the last queried one sends another. proximityCallback accepts only the
+ * response carrying the latest id, puts the theater names into the spinner and keeps the user's
+ * own pick selected if it is still listed; a failed refresh leaves the shown theaters in place.
  * spinnerClickListener passes the picked theater to the listener given in bind. bind must run
  * before a location arrives, since the query reads mSmartAdData.
  */
@@ -44,6 +46,13 @@
     public interface TheaterSelectedInterface {
         void onTheaterSelected(TheaterShowtimes mSelectedTheater);
     }
+
+    /**
+     * Distance the device must move from the last queried location before theaters that are
+     * already on screen are searched again.
+     */
+    private static final float MIN_REFRESH_DISTANCE_METERS = 500f;
+
     public SmartAdAnswer.SmartAdData mSmartAdData;
     public TheaterSelectedInterface mTheaterSelectedInterface;
     public ShowtimeCard mShowTimeCard;
@@ -54,13 +63,28 @@
     public List<TheaterShowtimes> mAvailableTheaters;
 
     /**
-     * A fresh id is taken for each proximity query; proximityCallback drops any response
+     * True while the card shows theaters found for the current request; a later query is then a
+     * refresh rather than a first search.
+     */
+    private boolean mResultsShown = false;
+    /**
+     * Name of the theater the user picked, or null while the selection is only the default one.
+     */
+    private String mPickedTheaterName = null;
+    /**
+     * Spinner position last set by code and not yet reported by the spinner, so that its
+     * selection event is not mistaken for a pick by the user.
+     */
+    private int mPresetPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * A fresh id is taken for each request and each query; proximityCallback drops any response
      * carrying a different id.
      */
     public int proximityQueryId = VolleyHelper.getUniqueQueryId();
     /**
-     * Location that produced the latest query; it is kept so a repeat callback with the same
-     * object sends nothing.
+     * Location that produced the latest query, which shouldQueryFor compares new ones with. It is
+     * null when the next location must send a query wherever it is.
      */
     public Location mLastLocation = null;
 
@@ -76,13 +100,24 @@
             if (requestId != proximityQueryId)
                 return;
 
-            // A failed request, a missing feed and an empty theater list all go through the card's
+            boolean failed = !resultInfo.isSuccess() || feed == null;
+
+            // Theaters already on screen stay there when a refresh fails. Forgetting the location
+            // lets the next one try again, however close it is.
+            if (failed && mResultsShown) {
+                mLastLocation = null;
+                return;
+            }
+
+            // Any other failure, and an empty theater list even on a refresh, go through the card's
             // error path and leave mAvailableTheaters as it was.
-            if (!resultInfo.isSuccess() || feed == null || IterUtil.isEmpty(feed.getTheaterShowtimes())) {
+            if (failed || IterUtil.isEmpty(feed.getTheaterShowtimes())) {
+                mResultsShown = false;
                 mShowTimeCard.onProximityError();
                 return;
             }
 
+            mResultsShown = true;
             mShowTimeCard.resultSwitcher.setVisibility(View.VISIBLE);
 
             mAvailableTheaters = feed.getTheaterShowtimes();
@@ -100,8 +135,10 @@
 
             mShowTimeCard.spinnerTheaters.setAdapter(adapter);
             mShowTimeCard.spinnerTheaters.setOnItemSelectedListener(spinnerClickListener);
-            // The first row starts selected, so the first theater is the initial choice.
-            mShowTimeCard.spinnerTheaters.setSelection(0);
+            // The user's pick stays selected if it is listed again; otherwise the first theater is
+            // the initial choice.
+            mPresetPosition = restorePick(values);
+            mShowTimeCard.spinnerTheaters.setSelection(mPresetPosition);
             // With one theater there is nothing to choose, so the spinner is disabled and given
             // its own drawable; with two or more it keeps the background the card saved as its
             // default.
@@ -114,6 +151,8 @@
     public AdapterView.OnItemSelectedListener spinnerClickListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            rememberPick(position);
+
             // Nothing is reported before a response has filled mAvailableTheaters or before bind
             // has supplied a listener.
             if(ShowtimeProximityDelegate.this.mAvailableTheaters != null && ShowtimeProximityDelegate.this.mTheaterSelectedInterface != null)
@@ -128,11 +167,63 @@
     }
 
     public void bind(SmartAdAnswer.SmartAdData mSmartAdData, TheaterSelectedInterface theaterSelectedInterface) {
+        // A pick and the shown theaters belong to one ad's movie, so another ad starts clean.
+        if (this.mSmartAdData != mSmartAdData) {
+            mPickedTheaterName = null;
+            mResultsShown = false;
+        }
+
         this.mSmartAdData = mSmartAdData;
         this.mTheaterSelectedInterface = theaterSelectedInterface;
     }
 
+    /**
+     * Tells whether a location deserves a query. While theaters are on screen only a large enough
+     * move does; before that, any Location object other than the last queried one does.
+     */
+    private boolean shouldQueryFor(Location location) {
+        if (mLastLocation == null)
+            return true;
+
+        if (mResultsShown)
+            return location.distanceTo(mLastLocation) >= MIN_REFRESH_DISTANCE_METERS;
+
+        return mLastLocation != location;
+    }
+
+    /**
+     * Keeps the name of the theater at this position, unless the selection was made by code.
+     */
+    private void rememberPick(int position) {
+        boolean preset = position == mPresetPosition;
+        mPresetPosition = AdapterView.INVALID_POSITION;
+
+        if (!preset && mAvailableTheaters != null)
+            mPickedTheaterName = mAvailableTheaters.get(position).getPlace().getTheater().getName();
+    }
+
+    /**
+     * Returns the position of the user's pick in the given names. A pick that is no longer listed
+     * is forgotten, and the first position is returned.
+     */
+    private int restorePick(List<String> theaterNames) {
+        if (mPickedTheaterName != null) {
+            int position = theaterNames.indexOf(mPickedTheaterName);
+            if (position >= 0)
+                return position;
+        }
+
+        mPickedTheaterName = null;
+        return 0;
+    }
+
     public void requestProximity() {
+        // Each request starts over: late answers to an earlier one are dropped, and the first
+        // location sends a query even if it is the one used before.
+        proximityQueryId = VolleyHelper.getUniqueQueryId();
+        mLastLocation = null;
+        mResultsShown = false;
+
         // Results stay hidden, with the search and loading views shown, until the callback or an
         // error changes them.
         mShowTimeCard.resultSwitcher.setVisibility(View.GONE);
@@ -142,10 +233,8 @@
         ACLocationManager.getInstance().requestLocation(mShowTimeCard.getContext(), new ACLocationManager.ACLocationListener() {
             @Override
             public void locationChanged(Location location) {
-                // In case of a location change, make proximity query again
-                if (location != null && mLastLocation != location) {
-                    // The check above compares references, so a new Location object with the same
-                    // coordinates still sends a new query.
+                // In case of a significant location change, make proximity query again
+                if (location != null && shouldQueryFor(location)) {
                     mLastLocation = location;
 
                     Calendar today = Calendar.getInstance();
@@ -175,8 +264,10 @@
 
             @Override
             public void locationTimeout() {
-                // Getting no location in time is reported the same way as a failed or empty query.
-                mShowTimeCard.onProximityError();
+                // Getting no location in time is handled the same way as a failed query: it is
+                // reported only when there are no theaters on screen to keep.
+                if (!mResultsShown)
+                    mShowTimeCard.onProximityError();
             }
         }, true);
 
